The smart card format section writes each edit straight into the settings object it was given and keeps no record of the loaded values. A screen hosting it therefore cannot tell whether the user changed the secondary-key toggle or the byte order, and cannot undo it.

Let the host ask whether either setting differs from its loaded value, discard those edits with the rows updated to match, and declare the current values saved. Refreshing with the same settings object must not forget earlier edits. Opening the byte-order selector and dismissing it must no longer alter the stored value.

This section edits in place. The listeners write into cardConfig of whatever mDeviceTotalDataV3 is current, and onViewRefresh swaps that reference for the object it receives. The class holds views, a popup and a firmware version, but nothing that says what the settings were when they arrived. Once the user flips the toggle, the previous value is gone from here.

That matters to the hosts. Both the device settings screen and the template screen build this category from mCurrentSettingData.deviceTotal and later pass the same expression to onViewRefresh. The object they hold is probably the very one being modified, so comparing their copy with the category's would compare an object with itself. The category is the natural place to remember the starting point, because it knows which values it edits.

I want three operations: ask whether something differs, put the loaded values back, and accept the current values as the new starting point. The first two are the need itself. The third follows from them: a screen that saves and stays open would otherwise keep hearing that there are changes, and a later restore would undo something already saved.

For the record itself I use two plain fields, loadedUseSecondaryKey and loadedByteOrder. Copying the whole DeviceTotalData_V3 would hold far more than this section edits, and I would have to check how deep any copy goes. It would also invite comparing settings that belong to other screens. The links to the MIFARE and DESFire screens lead to edits made elsewhere, so the answer given here covers only the toggle and the byte order, and the comments say so.

A simple dirty flag set by the listeners is the other obvious route. I prefer comparing values, because a flag gets the round trip wrong. Take a config loaded with useSecondaryKey false and byteOrder_Smart 0. Switching the key on makes the comparison true against false, so isCardFormatChanged gives true. Switching it off again gives false, which is right, since nothing differs from what was loaded. A flag would stay raised unless it did the same comparison anyway.

The delicate part is when to take the starting point. The constructor must do it, since a host may ask before any refresh. onViewRefresh is less obvious. If every refresh recorded the values again, a host that refreshes with the same object after a visit to another screen would wipe out the memory of edits already made. If no refresh did, a freshly loaded object would be compared with values from the old one.

So I decide by reference. When the incoming object is not the one already held, it counts as a new load and its values are recorded. When it is the same object, the recorded values stay. The comparison has to happen before mDeviceTotalDataV3 is overwritten, because afterwards the two are always equal. Recording has to happen after, because markCardFormatSaved reads from the field. That is why a local boolean carries the answer across the assignment.

There is a limit to this rule. If a host refills the same object with newly read values, the category sees the same reference and reports a difference. Such a host can call markCardFormatSaved once the refill is done. The reverse also holds: a host that hands over a fresh copy still containing unsaved edits gets a new starting point, so whether any caller does that still has to be checked before the question is wired to a leave prompt.

The byte-order selector breaks the idea of a change in one place. showByteOrderSelector currently lowers any byteOrder_Smart above 1 to 1 in the config itself, before the popup is even shown. With a stored 5, opening the popup leaves 1 behind whether or not the user picks anything. Under the new comparison that would be 1 against 5, and the host would be told of a change that nobody made.

The clamp exists to keep the preselected index inside the two-entry list, and that is all it needs to do. Math.min into a local selectedIndex gives the popup 1 for a stored 5, exactly as today, while the config keeps 5 until an entry is chosen. For stored 0 and 1 the index is 0 and 1, as it is now. This does mean a stray value is no longer tidied by merely looking at the popup, which I think is right for something the user may dismiss.

Picking LSB with a stored 5 then puts 1 in the config, since the LSB entry carries id 1, and isCardFormatChanged gives true. The wording is probably the same before and after, yet the stored number really is different, so I would rather report it than hide it. Restoring puts back 5 and not 1, because the recorded value is the raw one. Treating every non-zero value as equal would make the discard operation lossy.

Restoring has to update the rows as well as the data, or the toggle image would contradict the config. onViewRefresh already sets the image from useSecondaryKey and deals with the byte-order row by firmware, so restoreCardFormat writes both values back and calls it with the object already held. The reference test then sees the same object and leaves the starting point alone, which is harmless either way since the values have just been made equal to it. A second set of drawing code would only be another thing to keep in step.

On older firmware the byte-order row is hidden, so the user cannot edit that value from here, and the comparison costs nothing. Writing the recorded number back is then a write of the same number, unless other code altered it in the meantime. I see no reason to make the new operations depend on the firmware version.

A test should pin the round trip of the toggle, the result after a refresh with the same object and after one with a different object, and the effect of marking as saved. It should restore after switching the key on and expect both false in the config and the off image. For the selector, it should load 5, open and dismiss, and expect 5 still stored, no reported change and index 1 given to the popup. Existing callers need no adjustment: the constructor and onViewRefresh keep their signatures, and nothing new happens on screen until a host uses the added operations.

@@ -4,7 +4,9 @@
  * and a byte-order selector on firmware at or above V1_7_1. The constructor and onViewRefresh make
  * the same firmware comparison to show or hide the byte-order row and the DESFire divider; only
  * the constructor also picks the title. The listeners write into cardConfig of whatever
- * mDeviceTotalDataV3 is current, and onViewRefresh replaces that reference.
+ * mDeviceTotalDataV3 is current, and onViewRefresh replaces that reference. The loaded toggle and
+ * byte-order values are remembered, so a host screen can ask whether they were edited here and can
+ * restore them.
  */
 package com.belrevo.devicemanager.category;
 
@@ -40,6 +42,15 @@
     private DetailItemTextView mifareView;
     private DetailItemTextView desfireView;
     private DetailItemTextView secondaryKeyView;
+    /**
+     * The useSecondaryKey value that counts as unchanged. Set only by markCardFormatSaved.
+     */
+    private boolean loadedUseSecondaryKey;
+    /**
+     * The byteOrder_Smart value that counts as unchanged, kept exactly as stored, so it may be
+     * above 1. Set only by markCardFormatSaved.
+     */
+    private int loadedByteOrder;
 
     /**
      * Flips useSecondaryKey and sets the matching toggle image, so the flag and the icon change
@@ -112,9 +123,16 @@
 
     @Override
     public boolean onViewRefresh(DeviceTotalData_V3 deviceTotalData) {
-        // Replaces the data reference first, so the click listeners and the byte-order popup later
-        // write into this new object.
+        // A different object is a new load, so its values become the new starting point. The same
+        // object coming back keeps the old one, or edits already made here would be forgotten.
+        // This has to be compared before the reference is replaced.
+        boolean isNewData = this.mDeviceTotalDataV3 != deviceTotalData;
+        // Replaces the data reference before anything is shown, so the click listeners and the
+        // byte-order popup later write into this new object.
         this.mDeviceTotalDataV3 = deviceTotalData;
+        if (isNewData) {
+            markCardFormatSaved();
+        }
         if (this.mDeviceTotalDataV3.cardConfig.useSecondaryKey) {
             this.secondaryKeyView.rightImage.setImageResource(R.drawable.bu_toggle_on);
         } else {
@@ -137,11 +155,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the secondary-key toggle or the byte order differs from the loaded value.
+     * Setting a value back by hand counts as unchanged. Settings edited on the MIFARE and DESFire
+     * screens are not covered.
+     */
+    public boolean isCardFormatChanged() {
+        CardConfigData cardConfigData = this.mDeviceTotalDataV3.cardConfig;
+        return cardConfigData.useSecondaryKey != this.loadedUseSecondaryKey
+                || cardConfigData.byteOrder_Smart != this.loadedByteOrder;
+    }
+
+    /**
+     * Makes the current toggle and byte-order values the starting point for isCardFormatChanged
+     * and restoreCardFormat. A host calls this after saving, or after refilling the same data
+     * object with newly read values.
+     */
+    public void markCardFormatSaved() {
+        CardConfigData cardConfigData = this.mDeviceTotalDataV3.cardConfig;
+        this.loadedUseSecondaryKey = cardConfigData.useSecondaryKey;
+        this.loadedByteOrder = cardConfigData.byteOrder_Smart;
+    }
+
+    /**
+     * Discards the edits made here by writing the loaded toggle and byte-order values back into
+     * the current data, and updates the rows to match.
+     */
+    public void restoreCardFormat() {
+        CardConfigData cardConfigData = this.mDeviceTotalDataV3.cardConfig;
+        cardConfigData.useSecondaryKey = this.loadedUseSecondaryKey;
+        cardConfigData.byteOrder_Smart = this.loadedByteOrder;
+        // Passing the object already held only redraws the rows.
+        onViewRefresh(this.mDeviceTotalDataV3);
+    }
+
     public CategorySmartCardFormat(View categoryLayoutView, Activity activity, Popup popup, DeviceTotalData_V3 deviceTotalData, DeviceFwVersionType fwVersion) {
         // The base constructor receives the data first; the toggle state read just below comes
         // from mDeviceTotalDataV3 as it stands after that call.
         super((ViewGroup) categoryLayoutView, activity, CategoryType.TYPE_CARD_FORMAT, popup, deviceTotalData);
         this.fwVersion = fwVersion;
+        // A host may ask for changes before the first onViewRefresh.
+        markCardFormatSaved();
         this.secondaryKeyView = getTextView(R.id.use_secondary_key);
         if (this.mDeviceTotalDataV3.cardConfig.useSecondaryKey) {
             this.secondaryKeyView.rightImage.setImageResource(R.drawable.bu_toggle_on);
@@ -178,13 +232,10 @@
         ArrayList<SelectCustomData> selectModes = new ArrayList<>();
         selectModes.add(new SelectCustomData(getString(R.string.byte_order_msb), 0, false));
         selectModes.add(new SelectCustomData(getString(R.string.byte_order_lsb), 1, false));
-        CardConfigData cardConfigData = this.mDeviceTotalDataV3.cardConfig;
-        // Values above 1 are clamped to 1, so the preselected index stays inside the two-entry
-        // list; a stored 5 becomes 1 (LSB). The clamp changes the config even if the popup is then
-        // dismissed.
-        if (1 < cardConfigData.byteOrder_Smart) {
-            cardConfigData.byteOrder_Smart = 1;
-        }
-        this.byteOrderPopup.show(SelectPopup.SelectType.CUSTOM, new ByteOrderResultListener(), selectModes, getString(R.string.byte_order_smart), this.mDeviceTotalDataV3.cardConfig.byteOrder_Smart);
+        // Values above 1 preselect entry 1, so the index stays inside the two-entry list; a stored
+        // 5 preselects LSB. Only the index is clamped. The config keeps its value until an entry
+        // is picked, so opening and dismissing the popup does not count as a change.
+        int selectedIndex = Math.min(this.mDeviceTotalDataV3.cardConfig.byteOrder_Smart, 1);
+        this.byteOrderPopup.show(SelectPopup.SelectType.CUSTOM, new ByteOrderResultListener(), selectModes, getString(R.string.byte_order_smart), selectedIndex);
     }
 }
